Many tests in the channel test class wait for an answer the same long way. They declare a Result, start the call with an adapter around it, and only then read the value. The waits that do this are the paged list queries, the unblock, the ClientWrapper archive, archived-list and unarchive calls, and the roles and unread-total callbacks. The ceremony hides which call is under test, and a misnamed Result slips through easily. Each of these waits should read as one statement that yields the value. Every existing check stays exactly as strict.

Almost every asynchronous step in this test class follows the same three moves. It creates an empty `Result`, passes it through an adapter such as `into`, `intoList` or a hand-written lambda or anonymous callback, and then calls `get()` to block. The private `load(ChannelListQuery)` helper already packages this for one case. Everywhere else the moves are spelled out by hand. The hidden and blocked list test is the worst of these, with five separate `Result<List<Channel>>` variables (`first`, `second`, `b1`, `b2`, `left`) plus `unblocked`. Each one is declared on one line, filled on a second and read on a third.

The cost is more than length. Each Result name has to be matched between the line that starts the call and the line that reads it. In the blocked half, `b1` is filled and then read inside `ids(b1.get())`, and `b2` follows the same pattern. Reading the wrong one of a pair that is declared together would still compile and might even pass. When one value is read several times, as `roles.get()` is in two assertions and `unreads.get()` is in two more, the blocking read is repeated as well, which obscures that there is only one answer.

What all these sites share is a call that takes a Result to fill. So I want one generic helper that takes a `Consumer<Result<T>>`, creates the Result, hands it to the consumer, and returns `get()`. `Consumer` comes from the standard library and needs one import. The helper uses only `new Result<>()` and `get()`, exactly as the tests already do. I make it an instance method like `load`, not a static one. That way it works whether `Result` is a static or an inner class of the base classes.

The choice of parameter type is deliberate. I could add overloads of `load` for `HiddenChannelListQuery` and `BlockedChannelListQuery`. That would handle only the list pages, though, and would copy the same three lines twice more. A consumer of the Result covers the list pages, the `ClientWrapper` lambdas, the unblock, and the anonymous `RolesCallback` and `UnreadCountCallback` with a single piece of code. `load` then becomes a one-line use of the helper, so `load` no longer spells out its own copy of the pattern.

Type inference needs care. Implicitly typed lambdas do not help Java infer `T`, so `T` comes from the assignment target. In `List<Channel> first = await(r -> hiddenQuery.loadNext(intoList(r)));` the target fixes `T` to `List<Channel>`, and `r` is then a `Result<List<Channel>>`, which is what `intoList` has always received. For that reason I assign every `intoList` wait to an explicitly typed local, including the unblock result that is never used afterwards. Used as a bare statement, `T` would fall back to `Object`, and `intoList(r)` would no longer compile.

The one bare statement is the archive wait. Its inner lambda only calls `r.set(c)`, and a `Result<Object>` accepts a channel, so leaving `T` as `Object` is harmless there. That suits the existing comment, which says the value is only waited on and not used.

Lambdas need effectively final captures. `hiddenQuery`, `blockedQuery`, `archived` and the array `id` are each assigned once. Indexing `id[0]` inside the lambda is fine because only the array reference is captured. Lambdas already capture `a` today.

I keep one place deliberately unchanged, although it looks like the same pattern. Inside the creation loop of the hidden and blocked test, hide and block are started together and awaited only afterwards, and the comment says so. The helper would block after each call and make them sequential. That would change what the test exercises, so those lines stay as they are.

The scope of this change is the list loads, the unblock, the three `ClientWrapper` waits in the archive test, and the roles and unread-total callbacks. Those are the waits that page through lists or hand-build a callback to fill a Result. The other tests keep working untouched, and nothing about their assertions changes.

Here is `channelListOffersTheLastPage` as one example. It creates five channels and queries with `limit(2)`. `load(query)` still returns the channels with ids 4 and 3 on the first call and 2 and 1 on the second. Those come from the same `loadNext(intoList(...))` on the same query object, so its position still advances between calls. Only the body of `load` is shorter.

In the roles test, the assertions expect four roles with "moderator" at index 3. Today `roles.get()` is evaluated twice, once for `get(3).getName()` and once for `size()`. After the change the list is read once into `List<Role> roles`, and the assertions check the same `"moderator"` and `4`.

The anonymous callbacks move inside the lambda unchanged. `onResult` calls `r.set(list)` and `onError` calls `r.fail(e)`, so an error from the server still fails the Result and surfaces through `get()` just as before. The same holds for `UnreadCountCallback`. Its two assertions, `1` unread channel and `0` unread messages, now read `unreads.getTotalUnreadChannelCount()` on a plain `UnreadCount` local.

In the archive test, the archived-list callback still receives an array and still wraps it with `Arrays.asList(cs)` before setting it. The assertion compares `ids(archivedList)` with the singleton archived id. The unarchive result keeps its `isArchived()` check as `assertFalse`. The sequence of archive, default list, search, type filter, archived list, unarchive and relist is unchanged. Each wait still completes before the next call starts, as it did when `get()` was called right after each one.

No assertion is dropped or loosened. Every value compared before is compared now, in the same order, against the same expected ids. The helper adds no catching or timeout of its own, so failures behave exactly as `Result.get()` already makes them behave. The test names, `load`'s signature and the imports the tests rely on stay the same. The only new import is `java.util.function.Consumer`.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.sytelin.Channels;
 import stubs.sytelin.ChatServer;
@@ -99,13 +100,21 @@
     }
 
     /**
+     * Starts one asynchronous call with a fresh Result handed to it, blocks until the call answers
+     * and returns the value. The value's type comes from what the caller assigns it to.
+     */
+    private <T> T await(Consumer<Result<T>> call) {
+        Result<T> result = new Result<>();
+        call.accept(result);
+        return result.get();
+    }
+
+    /**
      * Loads one page; the query keeps its position, so repeated calls on the same query walk
      * through the pages.
      */
     private List<Channel> load(ChannelListQuery query) {
-        Result<List<Channel>> page = new Result<>();
-        query.loadNext(intoList(page));
-        return page.get();
+        return await(r -> query.loadNext(intoList(r)));
     }
 
     @Test
@@ -129,11 +138,9 @@
         long alpha = create("public", "Alpha team").getId();
         long beta = create("private", "beta").getId();
         long archived = create("public", "alpine").getId();
-        Result<Channel> a = new Result<>();
         // Only the channel argument of the archive callback is used; waiting on it makes sure the
         // archive is done before listing.
-        ClientWrapper.archiveChannel(archived, (c, s) -> a.set(c));
-        a.get();
+        await(r -> ClientWrapper.archiveChannel(archived, (c, s) -> r.set(c)));
 
         // The default list leaves out the archived channel and puts the newer of the other two
         // first.
@@ -145,13 +152,12 @@
         assertEquals(Collections.singletonList(beta),
                 ids(load(new ChannelListQuery.Builder().withTypes(Collections.singletonList("private")).build())));
 
-        Result<List<Channel>> archivedList = new Result<>();
         // The archived list answers with an array, which is turned into a list for ids.
-        ClientWrapper.getArchivedChannels(new ArchivedChannelsQuery.Builder().build(), (cs, p, s) -> archivedList.set(Arrays.asList(cs)));
-        assertEquals(Collections.singletonList(archived), ids(archivedList.get()));
-        Result<Channel> unarchived = new Result<>();
-        ClientWrapper.unarchiveChannel(archived, (c, s) -> unarchived.set(c));
-        assertFalse(unarchived.get().isArchived());
+        List<Channel> archivedList = await(r -> ClientWrapper.getArchivedChannels(new ArchivedChannelsQuery.Builder().build(),
+                (cs, p, s) -> r.set(Arrays.asList(cs))));
+        assertEquals(Collections.singletonList(archived), ids(archivedList));
+        Channel unarchived = await(r -> ClientWrapper.unarchiveChannel(archived, (c, s) -> r.set(c)));
+        assertFalse(unarchived.isArchived());
         // Once unarchived, the channel is listed again, and first, because it was created last.
         assertEquals(Arrays.asList(archived, beta, alpha), ids(load(new ChannelListQuery.Builder().build())));
     }
@@ -171,28 +177,24 @@
             blocked.get();
         }
         HiddenChannelListQuery hiddenQuery = new HiddenChannelListQuery.Builder().limit(2).build();
-        Result<List<Channel>> first = new Result<>(), second = new Result<>();
-        hiddenQuery.loadNext(intoList(first));
         // Hidden list, two per page: ids 2 and 1, then 0, then nothing more.
-        assertEquals(Arrays.asList(id[2], id[1]), ids(first.get()));
-        hiddenQuery.loadNext(intoList(second));
-        assertEquals(Collections.singletonList(id[0]), ids(second.get()));
+        List<Channel> first = await(r -> hiddenQuery.loadNext(intoList(r)));
+        assertEquals(Arrays.asList(id[2], id[1]), ids(first));
+        List<Channel> second = await(r -> hiddenQuery.loadNext(intoList(r)));
+        assertEquals(Collections.singletonList(id[0]), ids(second));
         assertFalse(hiddenQuery.hasNext());
 
         BlockedChannelListQuery blockedQuery = new BlockedChannelListQuery.Builder().limit(2).build();
-        Result<List<Channel>> b1 = new Result<>(), b2 = new Result<>();
-        blockedQuery.loadNext(intoList(b1));
-        assertEquals(Arrays.asList(id[2], id[1]), ids(b1.get()));
+        List<Channel> b1 = await(r -> blockedQuery.loadNext(intoList(r)));
+        assertEquals(Arrays.asList(id[2], id[1]), ids(b1));
         assertTrue(blockedQuery.hasNext());
-        blockedQuery.loadNext(intoList(b2));
-        assertEquals(Collections.singletonList(id[0]), ids(b2.get()));
+        List<Channel> b2 = await(r -> blockedQuery.loadNext(intoList(r)));
+        assertEquals(Collections.singletonList(id[0]), ids(b2));
         assertFalse(blockedQuery.hasNext());
-        Result<List<Channel>> unblocked = new Result<>(), left = new Result<>();
         // Unblocking the oldest channel leaves the newer two in a fresh blocked query.
-        ChannelOperator.build(id[0]).unBlock(intoList(unblocked));
-        unblocked.get();
-        new BlockedChannelListQuery.Builder().build().loadNext(intoList(left));
-        assertEquals(Arrays.asList(id[2], id[1]), ids(left.get()));
+        List<Channel> unblocked = await(r -> ChannelOperator.build(id[0]).unBlock(intoList(r)));
+        List<Channel> left = await(r -> new BlockedChannelListQuery.Builder().build().loadNext(intoList(r)));
+        assertEquals(Arrays.asList(id[2], id[1]), ids(left));
     }
 
     @Test
@@ -309,22 +311,20 @@
         long id = create("private", "s", "bob").getId();
         step(id, (op, r) -> op.changeMemberRole(new Member.Builder("bob").roleName("moderator").build(), into(r)));
         step(id, (op, r) -> op.markUsUnread(into(r)));
-        Result<List<Role>> roles = new Result<>();
-        ChatClient.getClient().getRoles(new RolesCallback() {
-            public void onResult(List<Role> list) { roles.set(list); }
-            public void onError(SytelinException e) { roles.fail(e); }
-        });
+        List<Role> roles = await(r -> ChatClient.getClient().getRoles(new RolesCallback() {
+            public void onResult(List<Role> list) { r.set(list); }
+            public void onError(SytelinException e) { r.fail(e); }
+        }));
         // Four roles are in use, with moderator at index 3 after the member's role change.
-        assertEquals("moderator", roles.get().get(3).getName());
-        assertEquals(4, roles.get().size());
-        Result<UnreadCount> unreads = new Result<>();
-        ChatClient.getClient().getTotalUnreads(new UnreadCountCallback() {
-            public void onResult(UnreadCount count) { unreads.set(count); }
-            public void onError(SytelinException e) { unreads.fail(e); }
-        });
+        assertEquals("moderator", roles.get(3).getName());
+        assertEquals(4, roles.size());
+        UnreadCount unreads = await(r -> ChatClient.getClient().getTotalUnreads(new UnreadCountCallback() {
+            public void onResult(UnreadCount count) { r.set(count); }
+            public void onError(SytelinException e) { r.fail(e); }
+        }));
         // Marking the channel unread counts one unread channel, and since no messages were sent
         // the message count is 0.
-        assertEquals(1, unreads.get().getTotalUnreadChannelCount());
-        assertEquals(0, unreads.get().getTotalUnreadMessagesCount());
+        assertEquals(1, unreads.getTotalUnreadChannelCount());
+        assertEquals(0, unreads.getTotalUnreadMessagesCount());
     }
 }
